The broadcast constructor of DeletePlanLoader is awkward. It looks up the broadcast's recording four times inside one nested constructor call. It also needs an extra private constructor whose only job is to wrap a single plan in a list. The recording-to-plan conversion should sit in one clear place, and loader behaviour must not change.

Today the public constructor taking a Broadcast builds a Plan inline. It calls broadcast.getRecording() once for each of the four fields: getPlanId, getPlanExternalId, getTitle and getChannelExternalId. It then passes that Plan to a private constructor taking Context, Plan and Broadcast. That private constructor does nothing but call Collections.singletonList(plan) and forward to the List-based private constructor. The result is two layers of delegation and a repeated getter chain for a conversion that is really a single step: turn a recording into the plan that owns it.

I want a small private static helper that takes a Recording and returns the Plan built from those same four getters, in the same order. The Broadcast constructor can then call the List-based private constructor directly, using Collections.singletonList of the helper's result. With that, the private (Context, Plan, Broadcast) constructor has no caller left. Because it is private, I can delete it without affecting anything outside the class. I prefer this to keeping the intermediate constructor. The public Plan constructor already wraps its plan with Collections.singletonList, so doing the same at the Broadcast constructor keeps both single-plan paths consistent. It also avoids adding another overload to the chain. The helper goes next to isNetworkError, which is the other private helper in the class.

Behaviour stays the same. For a broadcast whose recording has plan id 7, external id "p7", title "News" and channel "c1", the loader today ends up with plans equal to a one-element list holding Plan(7, "p7", "News", "c1") and broadcast set to that broadcast. After the refactor it ends up with exactly the same list and broadcast, just reached in one hop. A broadcast with no recording still fails with a NullPointerException during construction. The only difference is that the failure now comes from inside the helper rather than from the first inline getter. The List constructor still passes null as the broadcast, and even with the (Plan, Broadcast) overload present that call had only one possible match, since plans is a List.

A test should construct the loader from a broadcast and check two things: that deletePlans asks the service to delete the recording's plan external id, and that on a confirmed deletion it returns the same broadcast instance.

@@ -40,12 +40,7 @@
      * path as any plan. The broadcast itself is kept as the result.
      */
     public DeletePlanLoader(Context context, Broadcast broadcast) {
-        this(context, new Plan(
-                broadcast.getRecording().getPlanId(),
-                broadcast.getRecording().getPlanExternalId(),
-                broadcast.getRecording().getTitle(),
-                broadcast.getRecording().getChannelExternalId()
-        ), broadcast);
+        this(context, Collections.singletonList(planOf(broadcast.getRecording())), broadcast);
     }
 
 	/**
@@ -53,10 +48,6 @@
 	 */
 	public DeletePlanLoader(Context context, List<Plan> plans) {
         this(context, plans, null);
-    }
-
-    private DeletePlanLoader(Context context, Plan plan, Broadcast broadcast) {
-        this(context, Collections.singletonList(plan), broadcast);
     }
 
 	private DeletePlanLoader(Context context, List<Plan> plans, Broadcast broadcast) {
@@ -133,6 +124,14 @@
 		}
 	}
 	/**
+	 * Builds the plan that owns the given recording from the recording's plan and channel fields.
+	 */
+	private static Plan planOf(Recording recording) {
+		return new Plan(recording.getPlanId(), recording.getPlanExternalId(),
+				recording.getTitle(), recording.getChannelExternalId());
+	}
+
+	/**
 	 * Looks only at the direct cause and returns true just for a RetrofitError of kind NETWORK.
 	 */
 	private boolean isNetworkError(ApiException ex) {
